The teleporter's accuracy logic is hard to follow and hard to tune. The five accuracy tiers each repeat the same three coordinate formulas with different numbers, and the entity's capability is looked up again for every threshold tested. After the destination is chosen, it is stored one axis at a time, with a separate sync per axis. Each teleport therefore sends three syncs, and between them the client can briefly hold a mix of new and old coordinates. The tiers should live in one readable place, and the destination should be stored and synced as a single update. Where the destination lands must not change.

Today the procedure picks a destination in two phases. First, an if/else-if chain reads `TimesTeleported` through a fresh `entity.getCapability(...).orElse(new PlayerVariables())` call for every threshold it tests: 40, 30, 20 and 10, with a final else. Each branch holds three nearly identical lines of the form `PosX - k + Math.random() * 2k`, with k set to 1, 2, 3 or 5, and the top branch uses the stored position exactly. Second, three separate blocks each open the capability with `ifPresent`, set one of `TpCordX`, `TpCordY` or `TpCordZ`, and call `syncPlayerVariables(entity)`.

Both phases have the same root problem. The thing that actually varies, the offset half-width for a given count, is buried in fifteen copies of one formula. Changing a tier, or adding one, means editing three lines and keeping their minus and times values consistent by hand, and it is easy to write `- 3 + Math.random() * 4` by mistake. On the write side, the header comment says plainly that one call syncs three times. That means three network syncs per teleport, and in between a client can hold a `TpCordX` from this teleport next to a `TpCordY` and `TpCordZ` from the last one.

My plan is to turn the tier chain into a small private static helper. It takes the `TimesTeleported` value and returns the half-width: 0 at 40 or more, then 1, 2, 3, and 5 below 10. It tests from the highest count down, just like the present chain. The main method then reads the count once, asks the helper for `spread`, and computes each axis as `PosX - spread + Math.random() * (spread * 2)`. The three writes collapse into one `ifPresent` that sets all three fields and calls `syncPlayerVariables` once.

I could have kept the chain and only hoisted the capability lookup into a local. That would remove the repeated lookups but leave fifteen hand-kept formulas, which is the real maintenance burden. I also considered a lookup table of thresholds and spreads. For five tiers, though, a cascade of `if ... return` reads just as clearly, keeps the "first threshold met wins" order obvious, and matches how the rest of the procedure is written. The helper takes a `double`. That works whether `TimesTeleported` is stored as a double, as procedures like this one usually store numbers, or as an integer type that widens.

Positions must not change, so I checked the arithmetic exactly. Take the 30 tier with PosX 100 and a random draw of 0.25. Today that gives 100 - 1 + 0.25 * 2 = 99.5. With spread 1.0 the new form gives 100 - 1.0 + 0.25 * 2.0, which is the same 99.5. Because `spread * 2` is computed first and is an exact small integer (2, 4, 6 or 10), the product `Math.random() * (spread * 2)` is bit-for-bit the same as the literal `Math.random() * 10` and its siblings. The subtraction is the same double operation. Now take the widest tier with PosY 64: it still lands in [59, 69), as the existing comment says.

The top tier needs one more look. Today it reads PosX with no random call at all. With spread 0 the new form computes `PosX - 0.0 + Math.random() * 0.0`. For any finite stored value that is exactly PosX, so the destination is still the stored position without any offset. The only difference is that `Math.random()` is now called three times and ignored, and nothing depends on that. The draws still happen in X, Y, Z order, as before.

For an entity without the capability, the fresh `PlayerVariables` fallback stays. Its default count is tested against the same tiers, now once instead of up to four times. The combined `ifPresent` is still skipped, so the previously stored coordinates stay as they were, and I keep the comment saying so. The missing-dependency checks at the top are untouched. They still return before anything is written and still warn only when the key is absent.

Two things change that a caller or client could notice. The procedure now syncs player variables once per call instead of three times. And the three coordinates arrive together, so no client ever holds a partly updated destination. `X`, `Y` and `Z` become effectively final locals that are declared with their values, which lets them go straight into locals captured by the single lambda. The header comment's last sentence about three separate updates becomes false, so I rewrite it to describe the single update and single sync. The inline comments in the old branches move to sit beside the helper and the new formula, with the example reworded in terms of the spread.

The helper's behaviour on odd values should match the old chain. If the count is NaN, every `>=` is false, so the helper returns 5, which is the same as today's final else. Negative counts also fall through to 5. Exactly 10, 20, 30 and 40 land in the tighter tier, because the comparisons stay `>=`.

A test should pin down the helper's boundaries at 9, 10, 19, 20, 29, 30, 39 and 40, plus a NaN or negative count. It should check that with a count of 40 or more the stored `TpCord` values equal `PosX`, `PosY` and `PosZ` exactly. With a fixed count such as 25, each axis should fall within [Pos - 2, Pos + 2). Finally, it should check that `syncPlayerVariables` runs once per call and that all three fields are set when it does.

@@ -3,8 +3,8 @@
  * shifted by a random offset that shrinks as the entity's TimesTeleported count grows, and saves
  * it as the entity's TpCordX, TpCordY and TpCordZ player variables. Both the entity and itemstack
  * dependencies must be non-null. If either is null, the call returns without writing anything, and
- * it logs a warning only when the key is absent from the map. Each axis is written and synced in
- * its own capability update, so one call syncs three times.
+ * it logs a warning only when the key is absent from the map. All three axes are written in a single
+ * capability update, so one call syncs once and never leaves a partly updated destination.
  */
 package net.mcreator.thehenrystickminmod.procedures;
 
@@ -22,6 +22,20 @@
 		super(instance, 41);
 	}
 
+	// Half-width of the random offset applied to each axis for a given TimesTeleported count.
+	// Tiers are tested from the highest count down, so the first threshold met wins.
+	private static double accuracySpread(double timesTeleported) {
+		if (timesTeleported >= 40)
+			return 0;
+		if (timesTeleported >= 30)
+			return 1;
+		if (timesTeleported >= 20)
+			return 2;
+		if (timesTeleported >= 10)
+			return 3;
+		return 5;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -35,61 +49,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
-		// Tiers are tested from the highest count down, so the first threshold met wins. An entity
-		// without the capability is tested against a fresh PlayerVariables instead.
-		if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported >= 40) {
-			// At 40 or more the stored position is used exactly, with no random offset.
-			X = itemstack.func_196082_o().func_74769_h("PosX");
-			Y = itemstack.func_196082_o().func_74769_h("PosY");
-			Z = itemstack.func_196082_o().func_74769_h("PosZ");
-		} else if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported >= 30) {
-			// The offset is -1 + random()*2, a uniform value in [-1, 1). For example, PosX 100
-			// with random 0.25 gives 100 - 1 + 0.5 = 99.5.
-			X = itemstack.func_196082_o().func_74769_h("PosX") - 1 + Math.random() * 2;
-			Y = itemstack.func_196082_o().func_74769_h("PosY") - 1 + Math.random() * 2;
-			Z = itemstack.func_196082_o().func_74769_h("PosZ") - 1 + Math.random() * 2;
-		} else if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported >= 20) {
-			X = itemstack.func_196082_o().func_74769_h("PosX") - 2 + Math.random() * 4;
-			Y = itemstack.func_196082_o().func_74769_h("PosY") - 2 + Math.random() * 4;
-			Z = itemstack.func_196082_o().func_74769_h("PosZ") - 2 + Math.random() * 4;
-		} else if ((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported >= 10) {
-			X = itemstack.func_196082_o().func_74769_h("PosX") - 3 + Math.random() * 6;
-			Y = itemstack.func_196082_o().func_74769_h("PosY") - 3 + Math.random() * 6;
-			Z = itemstack.func_196082_o().func_74769_h("PosZ") - 3 + Math.random() * 6;
-		} else {
-			// Below 10 the spread is widest, [-5, 5) on each axis, so a PosY of 64 can land
-			// anywhere from 59 up to just under 69.
-			X = itemstack.func_196082_o().func_74769_h("PosX") - 5 + Math.random() * 10;
-			Y = itemstack.func_196082_o().func_74769_h("PosY") - 5 + Math.random() * 10;
-			Z = itemstack.func_196082_o().func_74769_h("PosZ") - 5 + Math.random() * 10;
-		}
+		// An entity without the capability is tested against a fresh PlayerVariables instead.
+		double spread = accuracySpread((entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheHenryStickminModModVariables.PlayerVariables())).TimesTeleported);
+		// The offset on each axis is -spread + random()*(spread*2), a uniform value in [-spread, spread).
+		// For example, PosX 100 with spread 1 and random 0.25 gives 100 - 1 + 0.5 = 99.5, and a PosY of
+		// 64 with spread 5 can land anywhere from 59 up to just under 69. At spread 0 the stored
+		// position is used exactly, with no random offset.
+		double X = itemstack.func_196082_o().func_74769_h("PosX") - spread + Math.random() * (spread * 2);
+		double Y = itemstack.func_196082_o().func_74769_h("PosY") - spread + Math.random() * (spread * 2);
+		double Z = itemstack.func_196082_o().func_74769_h("PosZ") - spread + Math.random() * (spread * 2);
 		{
-			double _setval = X;
+			double _setvalX = X;
+			double _setvalY = Y;
+			double _setvalZ = Z;
 			// Without the capability, ifPresent skips the write and the previously stored
-			// coordinate stays as it was.
+			// coordinates stay as they were.
 			entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TpCordX = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Y;
-			entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TpCordY = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = Z;
-			entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TpCordZ = _setval;
+				capability.TpCordX = _setvalX;
+				capability.TpCordY = _setvalY;
+				capability.TpCordZ = _setvalZ;
 				capability.syncPlayerVariables(entity);
 			});
 		}
